A book page decodes its picture at the full resolution of the file, however small the screen is. A large illustration can take several times the memory the screen can show, and if that allocation fails the reader gets only the dark fill. Pages should hold a picture no more detailed than their area roughly needs, while never looking softer than they would at full size because too few pixels were kept. Small pictures, and missing or broken files, should behave as now. Code that asks for a picture without giving a size must still get it at full resolution.

The page draws its picture by calling rememberPicture with only the file, and that function hands the whole stream to BitmapFactory.decodeStream with no options. The bitmap therefore always has the pixel dimensions of the file. Nothing in the call tells the decoder how large the page is, even though the very next line draws the result with ContentScale.Crop into a space that is often much smaller. Detail beyond that space is paid for in memory and then thrown away at draw time.

The cost is easy to put in numbers. A 4096 by 3072 picture at four bytes per pixel takes 50,331,648 bytes, whatever the screen. There is also a quieter consequence: runCatching catches every Throwable, so an OutOfMemoryError during decoding becomes null, and null means the dark fill. A perfectly good picture can thus look exactly like a missing one. The fix should lower the chance of that without changing what null means.

BitmapFactory already offers the right tool: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode smaller. I prefer this to decoding in full and scaling the bitmap down afterwards, because that still needs the large allocation at its peak. Moving the decode to a background coroutine is another idea, but it answers a different question: it would make the first frame of every page empty and leave the memory use untouched. Decoding stays synchronous here.

The rule for the factor follows from Crop. Crop scales by the larger of the two ratios, target width over picture width and target height over picture height, so the drawing is not enlarged as long as both decoded sides are at least as long as the page's sides. I therefore keep doubling the factor only while both halved sides still cover the target. Powers of two are enough, since the decoder rounds other values down to one anyway. The result can still be somewhat larger than the page, which is the safe side to err on.

With the 4096 by 3072 picture on a 1280 by 800 page, the present code decodes all of it. Under the new rule a factor of 2 gives 2048 by 1536, which covers both sides; a factor of 4 would give a width of 1024, short of 1280, so it stops at 2. The bitmap then takes 12,582,912 bytes, a quarter of before. A 1920 by 1080 picture on the same page would drop to a width of 960 when halved, so its factor stays 1 and it decodes at full size, as it does today.

To know the page's size before decoding, the outer Box becomes a BoxWithConstraints. It sits behind the same fillMaxSize and background modifiers, and its scope is also a box scope, so content aligned inside it keeps working. Reading the display size instead would be wrong in split screen or whenever the page is given less than the whole window. One price is that BoxWithConstraints does not support intrinsic measurements, so it is worth checking that no parent asks the page for them; for a full-screen page that is unlikely. If either dimension is unbounded there is no meaningful target, and I pass null to get the full picture.

rememberPicture also serves the opening picture of the book menu, so its existing call has to keep compiling and returning the same thing. The target becomes an optional second parameter defaulting to null, which means a factor of 1 and no extra read of the file. I also spell out the return type, because the function now has a block body.

What gets remembered needs some care. Keying the bitmap on the target size would decode again at every step of a window resize. Instead I remember the picture's dimensions by file, work out the factor from them, and key the bitmap on file and factor, so a resize that leaves the factor alone keeps the bitmap. A target with both sides zero needs a guard, since every halved length satisfies a comparison with zero and the loop would run until the factor overflows. When the dimensions cannot be read, the factor falls back to 1 and the ordinary decode decides, so a missing or broken file still ends as null.

Tests should pin the factor directly: 2 for the large example, 1 for the 1920 by 1080 one, 1 when the picture is smaller than the page, and 1 for a zero-sized target. An exact fit such as 2560 by 1600 on 1280 by 800 should give 2, which fixes the comparison as inclusive. A decode test can confirm that rememberPicture without a target returns the file's own dimensions, and that a missing file and a non-image file give null with and without a target.

@@ -9,7 +9,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,10 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.em
 import com.lanleza.little.stories.bedtime.books.kids.ui.book.model.BookPageUIModel
 import com.lanleza.little.stories.bedtime.books.kids.uikit.theme.bookPagesTextColor
@@ -44,8 +46,15 @@
 ) {
     // The dark fill shows wherever there is no picture, including when the file is missing or does
     // not decode.
-    Box(modifier.fillMaxSize().background(Color(0xFF2B2F66))) {
-        rememberPicture(page.image)?.let {
+    BoxWithConstraints(modifier.fillMaxSize().background(Color(0xFF2B2F66))) {
+        // The picture is decoded for the page's own size. Without a bound there is nothing to
+        // fit, so it is decoded in full.
+        val pageSize = if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            IntSize(constraints.maxWidth, constraints.maxHeight)
+        } else {
+            null
+        }
+        rememberPicture(page.image, pageSize)?.let {
             Image(it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
         // The box is left out both when the text is hidden and when the page has no lines, so an
@@ -75,10 +84,48 @@
     }
 }
 
-/** A picture decoded from a stream, which Robolectric's native graphics read too; null when it does not decode. */
+/**
+ * A picture decoded from a stream, which Robolectric's native graphics read too; null when it does
+ * not decode. With a [targetSize] in pixels, a larger picture is decoded smaller, but never below
+ * what covers the target; without one it is decoded in full.
+ */
 @Composable
-fun rememberPicture(file: File?) = remember(file) {
-    // Keyed by file: a new file decodes again. A missing file or an exception gives null through
-    // runCatching, and so does a stream that decodes to nothing.
-    file?.let { runCatching { it.inputStream().use(BitmapFactory::decodeStream) }.getOrNull()?.asImageBitmap() }
+fun rememberPicture(file: File?, targetSize: IntSize? = null): ImageBitmap? {
+    val sampleSize = if (targetSize == null) {
+        1
+    } else {
+        val pictureSize = remember(file) { file?.let { readPictureSize(it) } }
+        if (pictureSize == null) 1 else sampleSizeFor(pictureSize, targetSize)
+    }
+    // Keyed by file and sample size: a new file decodes again, a resize only when it needs another
+    // sample size.
+    return remember(file, sampleSize) { file?.let { decodePicture(it, sampleSize) } }
 }
+
+/**
+ * The largest power of two by which [picture] can be divided with both sides still covering
+ * [target], so that cropping it to the target never enlarges it.
+ */
+internal fun sampleSizeFor(picture: IntSize, target: IntSize): Int {
+    // Any size covers an empty target, so the loop below would never end.
+    if (target.width <= 0 || target.height <= 0) return 1
+    var sampleSize = 1
+    while (picture.width / (sampleSize * 2) >= target.width && picture.height / (sampleSize * 2) >= target.height) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** The picture's size, read without decoding its pixels; null when it cannot be read. */
+private fun readPictureSize(file: File): IntSize? = runCatching {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+    if (options.outWidth > 0 && options.outHeight > 0) IntSize(options.outWidth, options.outHeight) else null
+}.getOrNull()
+
+// A missing file or an exception gives null through runCatching, and so does a stream that decodes
+// to nothing.
+private fun decodePicture(file: File, sampleSize: Int): ImageBitmap? = runCatching {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+}.getOrNull()?.asImageBitmap()
